The My Speakers grid reloads itself on every onResume and whenever the activity's refresh button is tapped. Each reload builds a fresh adapter, so the grid jumps back to the first tile. A user who scrolls down a long favourites list, opens a profile and comes back, or taps refresh, loses their place. Rotating the device has the same effect. The grid should stay on the speaker the user was looking at across these reloads and across recreation of the fragment. If that speaker is no longer a favourite, it should stay at about the same place in the list.

Today showData reads the non-deleted "Speakers" favourites, resolves each to a SpeakerDB row and sorts them with the static comparator. It then assigns a brand-new BCCMSpeakerStaticAdapter and calls speakersGrid.setAdapter(adapter). Setting a new adapter on a GridView resets its scroll offset. showData runs from onCreateView, again from onResume and from the refresh button's listener, so every one of those calls puts the user back at index 0. The file's own comment says the reload on resume exists so that favourite changes made on other screens show up. The screen the user most often comes back from is the speaker profile opened by the grid's own click listener. So the reset happens on the most common path through this fragment.

Take an example. The user has twelve favourites, and after sorting they sit at indices 0 to 11. The user scrolls until the row starting at index 8 is at the top, then comes back to the fragment and onResume fires. Under the present lines the new adapter is bound and the first visible position is 0. Under the new lines the fragment first notes which speaker is at index 8 and that index 8 was first in view. After the reload it finds that same speaker in the new sorted list, still at index 8, and calls speakersGrid.setSelection(8). The grid opens on the same row.

I could remember only the index returned by getFirstVisiblePosition. That breaks exactly in the case the resume reload is there for, when favourites change elsewhere. If a speaker sorted before the anchor is added or removed, a bare index lands one tile off. So the primary anchor is the speakerId of the first visible tile, stored as a string the same way the click listener already builds it, speakerDB.speakerId + "". That string form compares cleanly whatever numeric type speakerId has. The index is kept only as a fallback.

The fallback matters when the anchor speaker itself was unfavourited. Say the first visible tile was index 6 and that speaker is gone, leaving eleven entries. The id search finds nothing, so the target becomes Math.min(6, 11 - 1), which is 6. The grid shows the speaker that moved into that slot, which is as close as we can get to where the user was. If the list shrank below the old index, the clamp to size - 1 keeps setSelection in range. A target of 0 skips the call, because a freshly bound adapter already starts there.

Capturing the anchor happens at the start of showData, through a small rememberGridPosition helper, before the adapter is replaced. The helper does nothing unless an adapter exists, the grid is VISIBLE and the grid has child views. The child-count check is the subtle part. On first creation, onCreateView calls showData, and then onResume calls it again almost at once, before any layout pass. At that moment getFirstVisiblePosition still reports 0 and does not yet reflect a setSelection that has only been requested. Without the check, the second call would overwrite a restored anchor with 0 and undo the restore. While the grid has no children, the anchor from before is kept.

The visibility check covers the empty path. When hide runs the grid is GONE and its stale adapter stays attached. The existing comment on hide says so. Reading a position from that hidden grid would anchor the next load to tiles the user never saw. The helper also checks the first visible index against adapter.getCount() before calling getItem, so an odd position never reaches the cast.

hide itself also resets the anchor to no speaker and index 0. If every favourite disappears and later favourites come back, the user should land at the top of the new list. They should not land at an index left over from a list that no longer existed in between. The doc comment on hide gains a sentence to say this, so it stays accurate.

For recreation, such as rotation or the pager tearing the fragment down and rebuilding it, the fragment needs onSaveInstanceState. It calls rememberGridPosition once more so the saved values match what is on screen. It then writes the speaker id, if there is one, and the index into the bundle under two keys private to this class. onCreateView reads them back from savedInstanceState when that is non-null, before its first showData. The restore step in showData then applies them once the list is built. This state lives only in the instance-state bundle. Nothing stored in the database or sent to a server changes.

onSaveInstanceState can run after the fragment's view has been torn down, for example while it sits in a pager or behind the framework back stack. So the method checks that speakersGrid is non-null before it asks the grid anything. If the grid reference is still there but detached, the visibility and child checks inside the helper decide whether to take a fresh reading. Otherwise the last known anchor is saved, and that is still the best information available.

The restore runs right after speakersGrid.setAdapter(adapter) and before the grid is made visible again. GridView applies a pending selection at its next layout regardless of the current visibility, so order does not matter for correctness. Placing it beside the adapter assignment makes it clear that the two belong together. The refresh button's listener and onResume need no changes of their own, since both go through showData, which now handles the capture and the restore.

What stays the same: the query, the resolution of favourites to speakers, the sort, the "No Speakers available." text and the click listener's bundle contents are all untouched. The listener still indexes the adapter from the most recent successful load, and a restored selection does not change what any tap resolves to. ViewpagerFavAdapter creates the fragment with the no-argument constructor, and that keeps working. The class gains one overridden lifecycle method and some private helpers and fields, and nothing public is renamed. The header comment at the top of the class describes when the grid reloads, so it gets a sentence saying that reloads now keep the user's place.

I considered putting the grid's own saved view state to use through onViewStateRestored instead. AbsListView does save a position, but that state is applied to whatever adapter exists at restore time. It is then lost again on every resume reload, because the adapter is rebuilt. It also knows nothing about speaker identity. Handling it in showData covers refresh, resume and recreation in one place.

A test should pin down several cases. First, scroll to a later row, trigger showData and check that getFirstVisiblePosition points at the same speaker afterwards. Second, insert a favourite whose speaker sorts before the anchor, reload, and check that the anchor speaker is still first in view at its new index. Third, remove the anchor speaker and check the clamped fallback index. Fourth, make the list empty so hide runs, then add favourites and check that the grid starts at 0. Finally, recreate the fragment with a saved bundle and check that the immediate onResume reload does not wipe the restored position before layout.

@@ -4,7 +4,9 @@
  * SpeakerDB row. It sorts them with BCCMSpeakersFragmentStatic's comparator and binds a new
  * BCCMSpeakerStaticAdapter. hide covers both the no-favourites case and the no-matching-speaker
  * case. The grid reloads on view creation, on every onResume and from the activity's refresh
- * button, and the adapter field links the latest load to the click listener.
+ * button, and the adapter field links the latest load to the click listener. Each reload keeps
+ * the grid on the speaker that was first in view, falling back to the same index when that
+ * speaker is gone, and that position also survives recreation of the fragment.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
@@ -46,6 +48,15 @@
     GridView speakersGrid;
     BCCMSpeakerStaticAdapter adapter;
 
+    // Keys for keeping the grid position across recreation of the fragment.
+    private static final String STATE_FIRST_SPEAKER_ID = "mySpeakersFirstSpeakerId";
+    private static final String STATE_FIRST_POSITION = "mySpeakersFirstPosition";
+
+    // The speaker that was first in view before the last reload, with its index as a fallback
+    // for when that speaker is no longer among the favourites.
+    String anchorSpeakerId;
+    int anchorPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
         Log.e("MyNetwork color:: ", "--" + color);
         Log.e("MyNetwork eventId:: ", "--" + eventId);
         Log.e("MyNetwork userId:: ", "--" + userId);
+
+        if (savedInstanceState != null) {
+            anchorSpeakerId = savedInstanceState.getString(STATE_FIRST_SPEAKER_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
 
         default_text.setTextColor(Color.parseColor(color));
         progress.setVisibility(View.VISIBLE);
@@ -123,6 +139,9 @@
      */
     private void showData() {
         Log.e("Calling from main--", "Speaker");
+        // Note where the user is before the adapter is replaced, since a new adapter scrolls the
+        // grid back to the first tile.
+        rememberGridPosition();
         List<UserFavoritesDB> list = UserFavoritesDB.find(UserFavoritesDB.class, "event_id=? AND invitee_id=? AND favoritable_type=? AND deleted=?",
                 eventId, userId, "Speakers", "false");
 
@@ -147,6 +166,7 @@
                 Collections.sort(speakers, new BCCMSpeakersFragmentStatic.SortListComparator());
                 adapter = new BCCMSpeakerStaticAdapter(getActivity(), speakers, color);
                 speakersGrid.setAdapter(adapter);
+                restoreGridPosition(speakers);
                 // hide sets the grid GONE, so a successful load after an empty one must make it
                 // visible again here.
                 speakersGrid.setVisibility(View.VISIBLE);
@@ -160,7 +180,8 @@
 
     /**
      * The previous adapter stays attached, but the whole grid is hidden until the next successful
-     * load, so old tiles are neither shown nor tappable.
+     * load, so old tiles are neither shown nor tappable. The remembered position is cleared, so
+     * the next successful load starts at the top.
      */
     private void hide() {
         default_text.setText("No Speakers available.");
@@ -168,6 +189,51 @@
         progress.setVisibility(View.GONE);
 
         speakersGrid.setVisibility(View.GONE);
+
+        anchorSpeakerId = null;
+        anchorPosition = 0;
+    }
+
+    /**
+     * Records the speaker first in view. Nothing is recorded while the grid is hidden or not yet
+     * laid out, because its first visible position is then stale or still 0 and would overwrite
+     * a position restored a moment earlier.
+     */
+    private void rememberGridPosition() {
+        if (adapter == null || speakersGrid.getVisibility() != View.VISIBLE
+                || speakersGrid.getChildCount() == 0)
+            return;
+
+        int first = speakersGrid.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount())
+            return;
+
+        SpeakerDB speakerDB = (SpeakerDB) adapter.getItem(first);
+        anchorSpeakerId = speakerDB.speakerId + "";
+        anchorPosition = first;
+    }
+
+    /**
+     * Scrolls the freshly bound grid back to the remembered speaker. When that speaker is no
+     * longer a favourite, the remembered index is used, clamped to the new list.
+     */
+    private void restoreGridPosition(List<SpeakerDB> speakers) {
+        int target = -1;
+        if (anchorSpeakerId != null) {
+            for (int i = 0; i < speakers.size(); i++) {
+                if (anchorSpeakerId.equals(speakers.get(i).speakerId + "")) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0)
+            target = Math.min(anchorPosition, speakers.size() - 1);
+
+        Log.e("MySpeakers restore :: ", "--" + anchorSpeakerId + "--" + target);
+
+        if (target > 0)
+            speakersGrid.setSelection(target);
     }
 
     @Override
@@ -177,4 +243,16 @@
 
         showData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (speakersGrid != null)
+            rememberGridPosition();
+
+        if (anchorSpeakerId != null)
+            outState.putString(STATE_FIRST_SPEAKER_ID, anchorSpeakerId);
+        outState.putInt(STATE_FIRST_POSITION, anchorPosition);
+    }
 }
